The notification feed is paged, so a user can end up far down a long list, and the only way back to the newest entry is to scroll by hand. The screen hosting the tab should be able to call `scrollFeedToTop()` on `NotificationTabFragment` to bring the first entry back. The result should say whether the list had to move, so the host can otherwise react differently.

The one operation here that resembles "start over" is `flush()`, which waits for the fragment to be CREATED and then fetches again from the first page. That is a network reload, not a navigation aid, and a host that only wants to show the first entry should not have to trigger it. A host could look up the `RecyclerView` in the fragment's view and scroll it, but then it would depend on the fragment's layout ID and layout manager. I prefer a public method on the fragment, because the fragment already owns both.

The method returns a Boolean because a request to go to the top has two useful outcomes. If the list is scrolled down, it moves and the result is true. If it is already at the top, nothing happens and the result is false, so the host can choose another action, for example a reload. I use `canScrollVertically(-1)` for this test and not the first visible position. When the first entry is half scrolled off, its position is still 0, yet the list can move up, and the user expects it to.

The distance decides how the list moves. A smooth scroll from deep in the feed has to pass every entry on the way, which is slow and binds rows nobody reads. I therefore animate up to a first visible position of 20 and jump straight to position 0 beyond that. With the first visible entry at position 8, the list animates and the method returns true. At position 60 it jumps and also returns true. Position 20 still animates, and 21 is the first that jumps. Today a host has no fragment method for any of these cases, and `flush()` would issue a fetch in all of them.

The method can be called before the view exists or after it is destroyed, since a host may hold the fragment longer than its view lives. `view` is null then, and the method returns false without throwing. If the `RecyclerView` exists but has no layout manager or no entries yet, it cannot scroll up, so the result is again false. I do not queue the request for later, because a list that has not been filled has no scroll position to undo.

Nothing existing has to change. `TabPagerAdapter` creates the fragment with `NotificationTabFragment()`, and the constructor stays without parameters; `DEFAULT_FLAGS` also keeps its value for `ProductListObserver`. The tab host still has to call the new method, probably when its tab is selected again, and that belongs in the host. A test should pin down false without a view, false at the top, true with the first entry partly scrolled off, and the boundary between positions 20 and 21. It should also check that no fetch is issued by the method itself.

@@ -70,6 +70,31 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     RefreshRegistry.register(this)
+  }
+
+  /**
+   * Brings the feed back to its first entry without fetching anything. Meant for the host of this
+   * tab, for example when the tab is selected again while it is already showing.
+   *
+   * Returns true if the list had to move. Returns false if it was already at the top, is still
+   * empty, or has no view at the moment, so the host can do something else instead.
+   */
+  fun scrollFeedToTop(): Boolean {
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return false
+    // Checked by offset rather than by position, so a first entry that is partly scrolled off
+    // still counts as not being at the top.
+    if (!recyclerView.canScrollVertically(-1)) {
+      return false
+    }
+
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+      // Too far down for an animation that passes every entry on the way.
+      recyclerView.scrollToPosition(0)
+    } else {
+      recyclerView.smoothScrollToPosition(0)
+    }
+    return true
   }
 
   override fun flush() {
@@ -156,6 +181,11 @@
 
   companion object {
     private const val IDS_TAPPED = "TAPPED_NOTIFICATION_IDS"
+    /**
+     * Last first-visible position from which scrollFeedToTop still animates. Further down, the
+     * list jumps to the top.
+     */
+    private const val MAX_ANIMATED_SCROLL_POSITION = 20
     /** Read by the Java click and result callbacks; it holds no setting. */
     const val DEFAULT_FLAGS = 0
   }
